Every value put into the two-level serializable cache goes to its file level at once, so a key that is updated many times in a row costs a file write for each update, even though only the last value matters. We want a way to choose, when a cache is built, that file writes wait until a value leaves memory or the cache is flushed. Removed or cleared values must not come back through a late write. Caches built the way they are today must keep writing immediately, because waiting values are lost if the process dies.

Today put does two things for every non-null value: it stores the value in mMemory and then calls mDisk.put with the same key and value. There is no condition between the two, so the number of file-level writes equals the number of non-null puts. For a key that settles quickly that is fine. For a counter, a cursor or a state object that is replaced again and again, each intermediate value is handed to the file level only to be overwritten by the next one.

The class already has the pieces for something better. It has a bounded memory level in front, and it has a flush, whose comment says that only memory is dropped because everything was written through. If a value may stay in memory alone for a while, two moments matter: when the LRU pushes the value out, and when someone calls flush. Both end in an eviction from mMemory, so one hook can serve both.

That hook is entryRemoved on the Android LruCache. It runs with evicted set to true when an entry is dropped to make room, and also when evictAll empties the cache. For a replacement by put or an explicit remove it runs with evicted set to false. I therefore only act when evicted is true and hand the key and the old value to a small private method, writePending, which writes to mDisk if the key is still waiting. The flush body can then stay a single evictAll call; only its comment needs to change, since the present one would be false for a deferring cache.

I keep the waiting state as a set of keys, mPendingKeys, and not as a second map of values. The value is already held in mMemory for as long as the key waits, and a second map would have to be kept in step on every replacement. A key joins the set in put and leaves it when its value is written, removed or cleared, so the set never grows past what the memory level holds. The set also separates values that still need writing from entries that are already on file, which must not be written again when they are evicted.

The alternative that the code suggests first is to make flush do all the work by walking the waiting keys. That alone is not enough: with a few entries in memory, the LRU would drop a waiting value between two flushes and it would never reach the file level. A background writer with a delay is another route, but it brings a thread and a lifetime to manage into a class whose methods are simply synchronized. Writing on eviction happens on the calling thread, inside the same lock as put or flush.

Take a cache with memoryEntries of 2 and the calls put("a", 1), put("a", 2), put("a", 3), put("b", 4), put("c", 5). Under the present lines mDisk.put runs five times, three of them for "a". With deferring on, the first four calls write nothing. The fifth needs room, evicts "a", and writes 3 once. A flush then writes 4 and 5, so the total is three writes and the file level ends with the same contents. With deferring off the count stays at five.

Removal needs care. If put("a", 3) is waiting and remove("a") follows, the key has to leave the set as well, or the set would claim work for a value that is gone. The result of remove stays right, because a waiting value is in memory and mMemory.remove returns it. In clear the order matters: evictAll now fires the hook, so the set is emptied first. Otherwise every waiting value would be written just before mDisk.clear wipes it. A null value still goes through remove, so it cancels a waiting write too.

The choice has a price, and the comment on the new constructor should say so. Values that wait are lost if the process ends before an eviction or a flush, and the file level may then still hold an older value for that key. A value that is modified after put is written in its later state. Also, a failure inside mDisk.put, if it surfaces at all, would now surface from flush or from a put or get of another key; how the file level reports failures still has to be checked.

For these reasons deferring is opt-in. The existing five-argument constructor stays and delegates with false, and put then takes the same two calls as before. CacheHelper and LocalizationManager both build this class with a context and a key constant, and they keep compiling and keep their immediate writes. The file level's name is built from the same name and appVersion in both modes, so a cache can switch modes and still find its old files. Reads probably consult memory before the file level, as the class comment implies, and that order is what hides an outdated file value while a newer one waits.

A test should pin down the five-call sequence above, reading through a second cache instance of the same name and version to see what has reached the file level: "a" gives 3 after the fifth put, while "b" and "c" appear only after flush. It should also check that a removed or cleared waiting value does not appear after a flush, that an entry replaced while waiting is written with its last value, and that a cache built with the old constructor shows each value in the second instance straight after put.

@@ -4,11 +4,14 @@
 import android.util.LruCache;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A cache of serializable values in two levels: a memory LRU of a few entries in front of a
  * file-backed cache. The file level is named after the cache and the app version, so a new
- * version starts empty.
+ * version starts empty. Values are written to the file level at once, unless the cache is
+ * built to defer its writes.
  */
 public class TwoLevelLruCacheSerializable implements TwoLevelLruCache<Serializable> {
 
@@ -20,6 +23,11 @@
 
     private final long mMaxDiskBytes;
 
+    private final boolean mDeferWrites;
+
+    /** Keys whose value in memory has not been written to the file level yet. */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
     /**
      * @param context the application context
      * @param name the cache's name
@@ -29,8 +37,31 @@
      */
     public TwoLevelLruCacheSerializable(Context context, String name, int appVersion,
             int memoryEntries, long maxDiskBytes) {
+        this(context, name, appVersion, memoryEntries, maxDiskBytes, false);
+    }
+
+    /**
+     * @param context the application context
+     * @param name the cache's name
+     * @param appVersion the app version
+     * @param memoryEntries entries kept in memory
+     * @param maxDiskBytes size limit of the file level (kept as given; the file level does not trim)
+     * @param deferWrites true to write a value to the file level only when it is evicted from
+     *        memory or on {@link #flush()}; values still waiting are lost if the process dies
+     */
+    public TwoLevelLruCacheSerializable(Context context, String name, int appVersion,
+            int memoryEntries, long maxDiskBytes, boolean deferWrites) {
         mName = name;
-        mMemory = new LruCache<>(Math.max(1, memoryEntries));
+        mDeferWrites = deferWrites;
+        mMemory = new LruCache<String, Serializable>(Math.max(1, memoryEntries)) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Serializable oldValue,
+                    Serializable newValue) {
+                if (evicted) {
+                    writePending(key, oldValue);
+                }
+            }
+        };
         mDisk = new FileBackedCacheSerializable(context, name + "_v" + appVersion);
         mMaxDiskBytes = maxDiskBytes;
     }
@@ -67,12 +98,18 @@
             remove(key);
             return;
         }
+        if (mDeferWrites) {
+            mPendingKeys.add(key);
+            mMemory.put(key, value);
+            return;
+        }
         mMemory.put(key, value);
         mDisk.put(key, value);
     }
 
     @Override
     public synchronized boolean remove(String key) {
+        mPendingKeys.remove(key);
         boolean removed = mMemory.remove(key) != null;
         removed |= mDisk.remove(key);
         return removed;
@@ -80,13 +117,22 @@
 
     @Override
     public synchronized void clear() {
+        // Forget the waiting writes first, or the eviction would carry them out.
+        mPendingKeys.clear();
         mMemory.evictAll();
         mDisk.clear();
     }
 
-    /** Every value is written through to the file level, so only the memory level is dropped. */
+    /** Drops the memory level; the eviction writes any value still waiting to the file level. */
     @Override
     public synchronized void flush() {
         mMemory.evictAll();
     }
+
+    /** Writes a value that leaves memory to the file level, if that has not been done yet. */
+    private void writePending(String key, Serializable value) {
+        if (mPendingKeys.remove(key)) {
+            mDisk.put(key, value);
+        }
+    }
 }
